The company-side resume search shows its results as plain rows, so a recruiter has to re-read every name and position to see why a row matched the search. The search result list should mark the typed search keyword inside the candidate name and the position text, ignoring letter case, so matches stand out at a glance. When no keyword is set, or it is blank, rows must look exactly as they do now, and existing screens that create the binder without a keyword must keep working unchanged.

Right now `onBindViewHolder` hands each `ListBean` to `ViewHolder.setData`, and `setData` writes `ecc024` into `tv_positionName` and `aac003` into `tv_workName` as plain strings. The binder has no idea what the user searched for, so it cannot emphasise anything. For a list whose only job is showing search hits, that is the obvious gap. The activity that owns the list builds the binder with the no-argument constructor, so whatever I add has to be optional and default to today's rendering.

The keyword has to come from the activity, because only the activity knows the query. I will give the binder a public `setKeyword(String)` and keep the implicit no-argument constructor, so `new CompanySearchResumeBinder()` still compiles and behaves as before. A constructor argument would force the activity to rebuild and re-register the binder on every new search. A setter lets it update the value and refresh the list. The setter trims the value and stores null as null, so a keyword made only of spaces turns into an empty string and highlights nothing.

`onBindViewHolder` then calls `setData(item, keyword)`. `setData` is package-private and only called from here, so widening its signature is safe. In `setData`, the position and name lines go through a static `highlight(text, keyword)` helper instead of receiving the raw strings. I put the helper on the binder itself, next to the colour constant, because `ViewHolder` is a static nested class and can reach it there. It returns `text` unchanged when either the text or the keyword is empty. That keeps the existing comment true: a null `ecc024` or `aac003` still reaches `setText` as null and clears the recycled view's old text. Otherwise it wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` on every match.

Matching ignores case because recruiters often type position keywords like "android" or "java" in lower case while the data uses mixed case. I considered lower-casing both strings and calling `indexOf`, but lower-casing can change string length for some characters, and then the indices would point into the wrong place in the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original text, so span offsets always match the displayed string. After a match the scan jumps past it, so matches never overlap. A keyword "aa" in "aaa" marks only the first two characters, which is fine for display.

For the colour I use a fixed ARGB constant, `0xFFFF6600`, rather than a colour resource. I cannot be sure a suitable entry exists in the resource file, and a constant needs no extra lookup per bind. It is one place to adjust later.

Some examples. Take keyword "android" and `ecc024` "Android开发". Today the row shows "Android开发" in the normal text colour. With the change, characters 0 to 7 are coloured and "开发" stays as is. With keyword null, the same row renders exactly as today, because `highlight` returns the original String. With keyword "开发" and position "Java开发工程师", the span covers indices 4 to 6. If `aac003` is null, `tv_workName` is still cleared. The other fields, meaning work experience, school type, address, salary, avatar and time, are untouched.

Rows that are already bound do not repaint on their own when the keyword changes. The activity will probably need to call `notifyDataSetChanged` on its adapter after `setKeyword`, which it likely already does when new results arrive. The javadoc on the setter says so. The click listener still passes the unmodified bean to `WebResumeActivity`, so nothing about the intent extras changes. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down that `highlight` returns the same String instance for a null or empty keyword and for null text. It should check that a case-differing keyword yields a span at the right offsets, that several occurrences each get their own span, and that a keyword longer than the text yields no span and no exception. The loop condition `i + length <= text.length()` handles that last case, because the loop body never runs.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,46 @@
         return new CompanySearchResumeBinder.ViewHolder(root);
     }
 
+    /** Colour used to mark the search keyword inside the name and position texts. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** Keyword of the current search, or null when nothing should be highlighted. */
+    private String keyword;
+
+    /**
+     * Sets the keyword that is highlighted in the name and position of each row. Rows that are
+     * already bound only change after the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull CompanySearchResumeBinder.ViewHolder holder, @NonNull CompanySearchResumeBean.ListBean item) {
-        holder.setData(item);
+        holder.setData(item, keyword);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when
+     * either of them is empty.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +126,7 @@
          * Visibility is set in both branches because recycled holders keep the state of the
          * previous item.
          */
-        void setData(CompanySearchResumeBean.ListBean postInfoBean) {
+        void setData(CompanySearchResumeBean.ListBean postInfoBean, String keyword) {
             this.postInfoBean = postInfoBean;
             if (TextUtils.isEmpty(this.postInfoBean.eec103)) {
                 tv_workExp.setVisibility(View.GONE);
@@ -115,9 +155,9 @@
                 tv_salary.setText(this.postInfoBean.acb21i);
             }
             // Position and name are always set, so null clears the previous text instead of hiding
-            // the view.
-            tv_positionName.setText(this.postInfoBean.ecc024);
-            tv_workName.setText(this.postInfoBean.aac003);
+            // the view. The search keyword, if any, is coloured inside both texts.
+            tv_positionName.setText(highlight(this.postInfoBean.ecc024, keyword));
+            tv_workName.setText(highlight(this.postInfoBean.aac003, keyword));
             String url = this.postInfoBean.file_rel_path;
             // An empty file_rel_path falls back to the default avatar drawable so no stale image
             // stays on a recycled row.
